When a camera event is passed on to the BarcodeView's listeners, a listener that removes itself or another one while handling the event upsets the delivery. The next listener can be missed, and the loop can then fail with an IndexOutOfBoundsException. This affects the closed, failed, ready, started and opened events alike. Every listener registered when the event arrives should receive it, except one that has been removed before its turn, which should not be called. Listeners added during delivery should wait for the next event. Order of delivery must stay as it is.

The type 0 branch of each of the five callbacks does the same thing: it takes the BarcodeView's stateListeners into a local, reads the size once, and walks the indices up to that size, calling get(i) on the list each time. The local is only a second reference to the live list, not a copy. So the bound is frozen while the contents are not, and the two can disagree as soon as a listener changes the list from inside its own callback.

The comment in onCameraClosed shows that this was considered for one direction only. Reading the size first is meant to keep appended listeners out of the current event, and for a pure append it does. Removal is the direction it does not cover. A listener that unregisters once it has seen the event it was waiting for is an ordinary thing to write, and in an ArrayList a removal shifts every later entry down by one.

Take a list holding A, B and C, where A removes itself in onCameraClosed. Under the present lines size is 3. At i = 0 A runs and the list becomes B, C. At i = 1 get returns C, so B is never told. At i = 2 the list has only two entries and get throws IndexOutOfBoundsException. One harmless removal thus loses an event for B and also throws out of the callback to whoever reported the camera event.

There is a quieter variant. Suppose A removes itself and appends D in the same call. The list is then B, C, D, and its length still matches the stored size. The loop calls C and then D and finishes normally. B has been skipped, and D has received an event that the comment says it should not get. Nothing throws, so this would be hard to trace from its symptoms.

The cure is to fix the set of receivers at the moment the event arrives, not just their number. Calling toArray on the list gives an independent array, and walking that array makes the indices immune to whatever listeners do to the list. In the first example A, B and C are all called. In the second, A, B and C are called and D waits for the next event, which is what the comment promised all along.

A snapshot alone raises a second question: what happens to a listener that is removed before its turn? With A and B registered and A removing B, the present code reaches i = 1 with a list of one entry and throws. A bare snapshot would call B, although B has just been taken out, probably because its owner no longer wants camera events. I prefer to honour the removal, so each receiver is checked against the live list just before it is called, and B is passed over.

I considered other shapes. Walking the live list backwards survives a listener removing itself, but it reverses the delivery order and still misbehaves if several entries go at once. Re-reading the size on every pass stops the exception, yet it still skips B in the first example and would let appended listeners in. An iterator would turn the removal into a ConcurrentModificationException in most cases. Changing the list to a copy-on-write type would have to happen in BarcodeView, and the local here is declared as ArrayList, so that reaches further than the problem needs.

I also thought about folding the five loops into one shared method. Each loop differs only in the callback it invokes, and one of them carries the exception argument, so a shared method would need an event code or a small interface per callback. That is a larger restructuring than the fault justifies. Repeating the same short pattern in all five places keeps each callback readable by itself, and the full explanation can sit once in onCameraClosed with a pointer from the others.

The membership check uses contains, which relies on equals. I expect that to mean identity for CameraEventDispatcher, but it is worth checking that the class does not override it. If the same dispatcher is registered twice and only one of the entries is removed, the check still finds the other, so the dispatcher can be called for both of its snapshot positions. I accept that, since it is still registered at that point. The cost is a linear search per listener, which should not matter for a list that is probably a handful of entries long.

Nested delivery works as well. Each receiver is itself a dispatcher, and if handling one event triggers another on the same BarcodeView, the inner call takes its own snapshot and the outer one carries on with its own. What this does not provide is safety between threads: toArray and contains run without a lock, just as size and get do today. I assume these callbacks and the registration happen on one thread, and that still has to be confirmed elsewhere.

For a list that nobody touches during delivery, nothing changes: the same receivers are called in the same order, and an exception thrown by a receiver still stops the loop and propagates. Two comments have to follow the new behaviour. The one in onCameraClosed describes the single size read, which no longer exists, and the class description says type 0 reaches every dispatcher in the list, which is no longer exact when one is removed before its turn.

A test should pin down four cases for each of the five callbacks: a listener removing itself with others after it, a listener removing a later one, a listener appending a new one, and a listener removing itself while appending another. In each it should check both who was called and in what order, and that no exception escapes. Running all five matters, because the loops are separate and one could regress without the others.

@@ -1,7 +1,8 @@
 /*
  * Routes camera lifecycle callbacks to one of three kinds of target, chosen by type at
- * construction. Type 0 fans each event out to every dispatcher in the BarcodeView's stateListeners
- * list. Type 1 acts on an activity host when the camera closes or fails. Any other type updates a
+ * construction. Type 0 fans each event out to every dispatcher that is in the BarcodeView's
+ * stateListeners list when the event arrives, leaving out any that is removed before its turn.
+ * Type 1 acts on an activity host when the camera closes or fails. Any other type updates a
  * ViewfinderView when the camera is ready. Events with no case for the dispatcher's type are
  * ignored, so a viewfinder dispatcher does nothing on close, failure, start or open.
  */
@@ -36,13 +37,18 @@
             case 0: {
                 BarcodeView barcodeView = (BarcodeView)target;
                 ArrayList listeners = barcodeView.stateListeners;
-                // The size is read once before the loop, so listeners appended during notification
-                // are not called for this event. Each listener is itself a dispatcher, so the
-                // event continues according to that listener's own type.
-                int size = listeners.size();
-                for (int i = 0; i < size; i++) {
-                    CameraEventDispatcher receiver = (CameraEventDispatcher)listeners.get(i);
-                    receiver.onCameraClosed();
+                // A listener may change the list while it handles the event, so the loop walks a
+                // snapshot. Listeners appended during notification are not called for this event,
+                // and a removal does not make the loop skip the listeners that come after it.
+                // Each listener is itself a dispatcher, so the event continues according to that
+                // listener's own type.
+                Object[] receivers = listeners.toArray();
+                for (int i = 0; i < receivers.length; i++) {
+                    CameraEventDispatcher receiver = (CameraEventDispatcher)receivers[i];
+                    // A listener removed before its turn no longer wants the event.
+                    if (listeners.contains(receiver)) {
+                        receiver.onCameraClosed();
+                    }
                 }
                 break;
             }
@@ -66,10 +72,13 @@
             case 0: {
                 BarcodeView barcodeView = (BarcodeView)target;
                 ArrayList listeners = barcodeView.stateListeners;
-                int size = listeners.size();
-                for (int i = 0; i < size; i++) {
-                    CameraEventDispatcher receiver = (CameraEventDispatcher)listeners.get(i);
-                    receiver.onCameraFailed(error);
+                // Snapshot and membership check as in onCameraClosed.
+                Object[] receivers = listeners.toArray();
+                for (int i = 0; i < receivers.length; i++) {
+                    CameraEventDispatcher receiver = (CameraEventDispatcher)receivers[i];
+                    if (listeners.contains(receiver)) {
+                        receiver.onCameraFailed(error);
+                    }
                 }
                 break;
             }
@@ -92,10 +101,13 @@
             case 0: {
                 BarcodeView barcodeView = (BarcodeView) target;
                 ArrayList listeners = barcodeView.stateListeners;
-                int size = listeners.size();
-                for (int i = 0; i < size; i++) {
-                    CameraEventDispatcher receiver = (CameraEventDispatcher) listeners.get(i);
-                    receiver.onCameraReady();
+                // Snapshot and membership check as in onCameraClosed.
+                Object[] receivers = listeners.toArray();
+                for (int i = 0; i < receivers.length; i++) {
+                    CameraEventDispatcher receiver = (CameraEventDispatcher) receivers[i];
+                    if (listeners.contains(receiver)) {
+                        receiver.onCameraReady();
+                    }
                 }
                 break;
             }
@@ -132,10 +144,13 @@
             case 0: {
                 BarcodeView barcodeView = (BarcodeView)target;
                 ArrayList listeners = barcodeView.stateListeners;
-                int size = listeners.size();
-                for (int i = 0; i < size; i++) {
-                    CameraEventDispatcher receiver = (CameraEventDispatcher)listeners.get(i);
-                    receiver.onCameraStarted();
+                // Snapshot and membership check as in onCameraClosed.
+                Object[] receivers = listeners.toArray();
+                for (int i = 0; i < receivers.length; i++) {
+                    CameraEventDispatcher receiver = (CameraEventDispatcher)receivers[i];
+                    if (listeners.contains(receiver)) {
+                        receiver.onCameraStarted();
+                    }
                 }
                 return;
             }
@@ -150,10 +165,13 @@
             case 0: {
                 BarcodeView barcodeView = (BarcodeView)target;
                 ArrayList listeners = barcodeView.stateListeners;
-                int size = listeners.size();
-                for (int i = 0; i < size; i++) {
-                    CameraEventDispatcher receiver = (CameraEventDispatcher)listeners.get(i);
-                    receiver.onCameraOpened();
+                // Snapshot and membership check as in onCameraClosed.
+                Object[] receivers = listeners.toArray();
+                for (int i = 0; i < receivers.length; i++) {
+                    CameraEventDispatcher receiver = (CameraEventDispatcher)receivers[i];
+                    if (listeners.contains(receiver)) {
+                        receiver.onCameraOpened();
+                    }
                 }
                 break;
             }
